The single-spot shell tests repeat the same raw steps over and over. Every "go back and confirm the main frame is on top" is two lines. Every "wait for a dialog or sheet button, then tap it" is spelled out by hand. The ACTION_VIEW intent check, the share-count poll and the shadow package manager lookup are copied between tests, and two page URLs are typed more than once. The copies have already drifted: the WeChat button is tapped without waiting for it to appear. The tests should express each step once, while keeping every existing check at least as strict.

The tests in this class talk to the UI through a few primitives. The base case supplies `start`, `tab`, `top`, `waitView`, `toast`, `offline` and `loadedUrl`. On top of those, each test strings together the same low-level sequences by hand. The first test pairs `mActivity.onBackPressed()` with `top(SingMainFragment.class)` three times, and the web-page test does it once more. The AR test posts `new JumpAREvent(AR_PACKAGE)` through `EventBus.getDefault()` three times. It also calls `shadowOf(getApplication().getPackageManager())` three times in a row. The share test follows the pattern "waitView(id, true), then findViewById(id).performClick()" several times. The AR test and the share test each check that the next started activity is ACTION_VIEW on a given data string, using the same three lines. The share test polls `note.get("numShareTimes").getAsInt()` twice, with only the expected number changing.

These copies grew by pasting, and the drift shows. In the share test, `share_weixin` is clicked straight after `waitView(R.id.share_copy, true)`, so only the copy button was ever waited for. Right after that, the copy button is clicked with no fresh wait, even though the comment says the sheet stays open for that click. The meaning of "tap this button" depends on which lines happen to sit around it, not on a single definition.

I want each repeated step to exist once, as a small private helper next to the existing `child` helper. Each helper is built only from calls the class already makes. `backToFrame()` presses back and then calls `top(SingMainFragment.class)`. `openPage(url)` and `jumpAr()` post the two events. `press(id)` waits for the view to be shown and then clicks it. `assertViewStarted(url)` takes the next started activity and checks its action and data string. `waitShares(note, times)` polls the share count. `waitSwapped(shown, hidden)` polls until one frame child is visible and the other is hidden. This replaces the two inline `Stub.idleUntil` swaps in the first test.

The class already calls an inherited `click(R.id.img_back)`, and I considered using it for the dialog and sheet buttons. I do not know exactly what it does beyond clicking. Other `mActivity.findViewById(...).performClick()` sites in the class exist beside it, which suggests it probably behaves differently, for example by looking the view up in some other way or waiting differently. So I leave it alone and give `press` an explicit wait followed by a click. That keeps the current meaning where it already waited, and adds a wait where it did not.

I also considered a helper that takes a screen class, checks it is on top and then backs out. The first visit to tab 1 needs `loadedUrl(top(CityH5Fragment.class))` before backing out, so the helper would not cover it. I also do not want to pass a `Class<? extends Fragment>` into `top`, because its generic bound is probably narrower or different, and that is not worth betting on. `tab(n); top(X.class); backToFrame();` stays readable and keeps each screen assertion visible in the test.

For the URLs, the web-page test posts the same DetailsPlayPoints address twice and then expects it again with `&userId=` appended. I give it one local `page` and write the expectation as `page + "&userId="`. With the value `http://app-server.example/mhs/pages/richtext/DetailsPlayPoints.jsp?activityId=8001`, the expectation is exactly the old literal, `...activityId=8001&userId=`. The share test already has a local `url` holding the TravelNote address, but it posts the event with a separate literal before declaring it. Moving the declaration up and posting `openPage(url)` removes that second copy.

The package manager lookups become one `ShadowPackageManager packages` local. That type comes from the Robolectric shadows package the class already imports `ShadowToast` from, so the only new import is `org.robolectric.shadows.ShadowPackageManager`. `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` are then called on that local in the same order as before.

There are some edge cases in the AR test. The first dialog must be read before it is confirmed, so I keep `waitView(R.id.dia_sure, true)` and the `dia_content` text assertion, and then call `press(R.id.dia_sure)`. That waits a second time for a view already shown, which returns right away, then clicks as before. `assertViewStarted` dereferences the intent just as the old `download.getAction()` did. If nothing was started, the test still fails on a null intent, so nothing is hidden. In the offline step, `jumpAr(); press(R.id.dia_sure);` is exactly the old wait and click, followed by the same toast check and the same null check.

In the share test, `press(R.id.share_weixin)` now waits for the WeChat button itself before clicking it. `press(R.id.share_copy)` waits for the copy button again after the WeChat toast, which turns the comment "the sheet stays open for the copy click" into a real check. The two `open_browser` presses behave as before, since each already followed a `waitView(R.id.open_browser, true)`. The closing checks, `waitView(R.id.share_copy, false)` and `waitView(R.id.open_browser, false)`, stay as they are.

For the share count, `waitShares(note, 1)` runs `Stub.idleUntil` with the condition `note.get("numShareTimes").getAsInt() == 1`, and `waitShares(note, 2)` runs it with `== 2`. These are the same conditions the inline lambdas used. `times` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. The `note` object is still looked up once with `mServer.getStore().find("snrs", "id", "8001")` and passed in.

For the tab swaps, `tab(4); waitSwapped(personal, home);` polls `personal.isVisible() && home.isHidden()`, which is exactly the old condition, and `tab(0); waitSwapped(home, personal);` mirrors it. The later `ClickBottomEvent(4)` block keeps its two immediate `assertTrue` calls. Turning them into a poll would loosen them, because they are meant to hold as soon as the event is posted. The comment above the swaps says "idleUntil polls", and I update it to name the helper that does the polling now.

The helpers declare their exceptions the way the class already does. `backToFrame` calls `onBackPressed`, which declares no checked exception, and `top`, which `child` already uses under `throws InterruptedException`, so it declares the same. `press`, `waitSwapped` and `waitShares` go through `waitView` or `Stub.idleUntil`, whose checked exceptions I have not pinned down, so they declare `throws Exception` like the test methods do. `openPage`, `jumpAr` and `assertViewStarted` only post events or read a shadow, so they need no throws clause.

Overall, no assertion is removed or weakened. The set of expected strings, URLs, toasts and components is the same. The only behavioural difference is stricter: two sheet buttons are now waited for before they are clicked. The `AR_PACKAGE` javadoc still holds, since three JumpAREvent posts still happen, now through `jumpAr`. Helper names are private to this class, so nothing outside it depends on them.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,59 @@
         return null;
     }
 
+    /**
+     * Presses back on a pushed screen and checks that the SingMainFragment frame is on top again.
+     */
+    private void backToFrame() throws InterruptedException {
+        mActivity.onBackPressed();
+        top(SingMainFragment.class);
+    }
+
+    /**
+     * Polls until an in-place tab swap has made shown visible and hidden hidden.
+     */
+    private void waitSwapped(Fragment shown, Fragment hidden) throws Exception {
+        Stub.idleUntil(() -> shown.isVisible() && hidden.isHidden());
+    }
+
+    /**
+     * Posts the JumpH5Event a page link raises for url.
+     */
+    private void openPage(String url) {
+        EventBus.getDefault().post(new JumpH5Event(url));
+    }
+
+    /**
+     * Posts the AR menu event for AR_PACKAGE.
+     */
+    private void jumpAr() {
+        EventBus.getDefault().post(new JumpAREvent(AR_PACKAGE));
+    }
+
+    /**
+     * Waits until the view with this id is shown, then clicks it.
+     */
+    private void press(int id) throws Exception {
+        waitView(id, true);
+        mActivity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the next activity the main activity started is an ACTION_VIEW on url.
+     */
+    private void assertViewStarted(String url) {
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+    }
+
+    /**
+     * Polls until the stub server row note counts the given number of shares.
+     */
+    private void waitShares(JsonObject note, int times) throws Exception {
+        Stub.idleUntil(() -> note.get("numShareTimes").getAsInt() == times);
+    }
+
     @Test
     public void theTabsShowHomeAndPersonalInPlaceOpenTheOtherScreensAndTwoBacksExit() throws Exception {
         start(null);
@@ -86,8 +140,7 @@
         tab(1);
         String url = loadedUrl(top(CityH5Fragment.class));
         assertEquals("https://app-server.example/mhs/pages/richtext/riceText.jsp?spotId=77&pos=3&userId=", url);
-        mActivity.onBackPressed();
-        top(SingMainFragment.class);
+        backToFrame();
         // After going back, the first bottom-bar child is selected again, so leaving a full-screen
         // tab restores the home highlight.
         assertTrue(((android.view.ViewGroup) mActivity.findViewById(R.id.bottomBar)).getChildAt(0).isSelected());
@@ -95,21 +148,19 @@
         // Tab 2 is also a pushed screen, the guide, and a single back press returns to the frame.
         tab(2);
         top(GuideFragment.class);
-        mActivity.onBackPressed();
-        top(SingMainFragment.class);
+        backToFrame();
 
         // Tabs 4 and 0 swap home and personal inside the frame without pushing anything, and
-        // idleUntil polls until the swap has been applied.
+        // waitSwapped polls until the swap has been applied.
         tab(4);
-        Stub.idleUntil(() -> personal.isVisible() && home.isHidden());
+        waitSwapped(personal, home);
         tab(0);
-        Stub.idleUntil(() -> home.isVisible() && personal.isHidden());
+        waitSwapped(home, personal);
 
         // 从景区页回来后, 首页头像的 ClickBottomEvent(4) 隐藏的是当前显示的首页
         tab(1);
         top(CityH5Fragment.class);
-        mActivity.onBackPressed();
-        top(SingMainFragment.class);
+        backToFrame();
         EventBus.getDefault().post(new ClickBottomEvent(4));
         assertTrue(home.isHidden());
         assertTrue(personal.isVisible());
@@ -147,15 +198,15 @@
     public void aWebPageOpensOnItsUrlAndOfflineTheErrorPageShows() throws Exception {
         start(null);
         // The posted URL is loaded with &userId= appended and an empty value after it.
-        EventBus.getDefault().post(new JumpH5Event("http://app-server.example/mhs/pages/richtext/DetailsPlayPoints.jsp?activityId=8001"));
-        assertEquals("http://app-server.example/mhs/pages/richtext/DetailsPlayPoints.jsp?activityId=8001&userId=", loadedUrl(top(CityH5Fragment.class)));
-        mActivity.onBackPressed();
-        top(SingMainFragment.class);
+        String page = "http://app-server.example/mhs/pages/richtext/DetailsPlayPoints.jsp?activityId=8001";
+        openPage(page);
+        assertEquals(page + "&userId=", loadedUrl(top(CityH5Fragment.class)));
+        backToFrame();
 
         // Once offline, the same event lands on WebViewErrFragment instead of a web page, and its
         // back image returns to the frame.
         offline();
-        EventBus.getDefault().post(new JumpH5Event("http://app-server.example/mhs/pages/richtext/DetailsPlayPoints.jsp?activityId=8001"));
+        openPage(page);
         top(WebViewErrFragment.class);
         assertEquals("连接网络失败，请重试", text(R.id.empty_text));
         click(R.id.img_back);
@@ -167,22 +218,19 @@
         start(null);
         // No package of this name is installed yet, so the event raises a confirm dialog that
         // offers the download.
-        EventBus.getDefault().post(new JumpAREvent(AR_PACKAGE));
+        jumpAr();
         waitView(R.id.dia_sure, true);
         assertEquals("暂未安装梅花山AR,是否下载获取", ((android.widget.TextView) mActivity.findViewById(R.id.dia_content)).getText().toString());
-        mActivity.findViewById(R.id.dia_sure).performClick();
+        press(R.id.dia_sure);
         // Confirming starts an ACTION_VIEW intent on the APK URL, and then the dialog closes.
-        Intent download = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://files.example:9000/smartcampus/meihuasan/MeiHuaShanAR.apk", download.getDataString());
+        assertViewStarted("https://files.example:9000/smartcampus/meihuasan/MeiHuaShanAR.apk");
         waitView(R.id.dia_sure, false);
 
         // Offline, confirming only toasts the network error, so no activity is started and
         // getNextStartedActivity returns null.
         offline();
-        EventBus.getDefault().post(new JumpAREvent(AR_PACKAGE));
-        waitView(R.id.dia_sure, true);
-        mActivity.findViewById(R.id.dia_sure).performClick();
+        jumpAr();
+        press(R.id.dia_sure);
         toast("当前网络异常，请检查网络!");
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
@@ -190,54 +238,50 @@
         // After that, the event starts that launcher component directly.
         PackageInfo info = new PackageInfo();
         info.packageName = AR_PACKAGE;
-        shadowOf(getApplication().getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(getApplication().getPackageManager());
+        packages.installPackage(info);
         ComponentName launcher = new ComponentName(AR_PACKAGE, AR_PACKAGE + ".MainActivity");
-        shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        EventBus.getDefault().post(new JumpAREvent(AR_PACKAGE));
+        packages.addIntentFilterForActivity(launcher, filter);
+        jumpAr();
         assertEquals(launcher, shadowOf(mActivity).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void thePageShareCallOpensTheSheetWhoseButtonsCopyCountAndOpenTheBrowser() throws Exception {
         start(null);
-        EventBus.getDefault().post(new JumpH5Event("http://app-server.example/mhs/pages/richtext/TravelNote.jsp?id=8001"));
+        String url = "http://app-server.example/mhs/pages/richtext/TravelNote.jsp?id=8001";
+        openPage(url);
         // The bridge is fetched from the WebView's shadow under the name "android", so share is
         // called the same way page JavaScript would call it.
         AndroidInterface page = (AndroidInterface) shadowOf(webView(top(CityH5Fragment.class).getView())).getJavascriptInterface("android");
-        String url = "http://app-server.example/mhs/pages/richtext/TravelNote.jsp?id=8001";
 
         page.share(url, "8001");
-        waitView(R.id.share_copy, true);
-        // The WeChat button only toasts that the feature is not ready, and the sheet stays open
-        // for the copy click that follows.
-        mActivity.findViewById(R.id.share_weixin).performClick();
+        // The WeChat button only toasts that the feature is not ready, and the sheet is still
+        // shown for the copy click that follows.
+        press(R.id.share_weixin);
         assertEquals("正在开发,敬请期待!", ShadowToast.getTextOfLatestToast());
         // Copy puts the url on the clipboard and raises numShareTimes of snrs row 8001 on the stub
         // server to 1. The sheet then closes.
-        mActivity.findViewById(R.id.share_copy).performClick();
+        press(R.id.share_copy);
         ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         JsonObject note = mServer.getStore().find("snrs", "id", "8001");
-        Stub.idleUntil(() -> note.get("numShareTimes").getAsInt() == 1);
+        waitShares(note, 1);
         waitView(R.id.share_copy, false);
 
         // Each share call opens a new sheet. Opening the link in the browser starts ACTION_VIEW on
         // the same url and raises the count to 2.
         page.share(url, "8001");
-        waitView(R.id.open_browser, true);
-        mActivity.findViewById(R.id.open_browser).performClick();
-        Intent browser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
-        Stub.idleUntil(() -> note.get("numShareTimes").getAsInt() == 2);
+        press(R.id.open_browser);
+        assertViewStarted(url);
+        waitShares(note, 2);
         waitView(R.id.open_browser, false);
 
         page.share("file:///android_asset/note.html", "");
-        waitView(R.id.open_browser, true);
-        mActivity.findViewById(R.id.open_browser).performClick();
+        press(R.id.open_browser);
         assertEquals("file:///android_asset/note.html 该链接无法使用浏览器打开。", ShadowToast.getTextOfLatestToast());
     }
 }
